After a request is read without any matrices, the matrix list held by Matricies is null, and code that wants to put a matrix in or count them has to check for that and build a list itself. Let callers append one matrix or several, and ask how many there are, whatever state the list is in. Appending nothing must not turn a missing list into an empty one. Existing accessors and reading stay unchanged.

Today the only access to the matrices is the pair getMatrixList and setMatrixList, which hand out and replace the raw ArrayList. That would be fine if the list were always there, but the comment on the unmarshal hook says that when the adapter test fails the list is set to null, replacing the initial empty list. So the same class gives a usable list on a fresh object and null on one that has been read without matrices. Anyone who appends through the getter has to know this and repeat the same null check and list creation.

One tempting fix is to have the unmarshal hook keep the empty list, or to have getMatrixList create one lazily. I don't want either. Null and empty are distinct states that callers can observe through the getter, and the writing side probably treats them differently too. MatrixMaint runs these objects through both the reading and the writing hooks, so a getter that quietly filled in an empty list could change what gets written merely because somebody looked. The safer course is to leave both accessors and the hook's behaviour alone and put the list handling into addMatrix, addMatrices and getMatrixCount.

Take an object whose list is null after reading. Under the present lines getMatrixList().add(m) throws a NullPointerException, and so does getMatrixList().size(). With the new methods getMatrixCount() returns 0, addMatrix(m) creates the list and stores m, and the count is then 1. On an object that already holds two matrices, addMatrices with a collection of three gives a count of five, with the new ones after the old ones in the collection's order.

The case that needs care is adding nothing. If addMatrices created the list before looking at its argument, an empty collection would turn null into an empty list, which is exactly the change of state I want to avoid. It therefore returns early. I treat a null argument the same way, because the natural source for a bulk append is another object's getMatrixList(), and that can itself be null. A null element passed to addMatrix is simply stored, just as the ArrayList accepts it today through the getter; rejecting it would be a new rule nobody has asked for. The comment on the unmarshal hook should also say that the add methods recover from the null it leaves, since that is where a reader first meets the null.

A test should set the list to null and check that the count is 0, that addMatrix then yields a one-element list, and that addMatrices with null or an empty collection leaves getMatrixList() returning null. It should also check that appending to an existing list keeps the same list instance and the order. None of this needs an unmarshalling context, because setMatrixList(null) produces the same state.

@@ -18,6 +18,37 @@
 
 	public java.util.ArrayList<Matrix> getMatrixList() {
 		return matrixList;
+	}
+
+	/**
+	 * Appends one matrix, creating the list first if it is null.
+	 */
+	public void addMatrix(Matrix matrix) {
+		if (matrixList == null) {
+			matrixList = new java.util.ArrayList<Matrix>();
+		}
+		matrixList.add(matrix);
+	}
+
+	/**
+	 * Appends the given matrices in their order, creating the list first if it is null. A null or
+	 * empty collection changes nothing, so a null list stays null.
+	 */
+	public void addMatrices(java.util.Collection<? extends Matrix> matrices) {
+		if (matrices == null || matrices.isEmpty()) {
+			return;
+		}
+		if (matrixList == null) {
+			matrixList = new java.util.ArrayList<Matrix>();
+		}
+		matrixList.addAll(matrices);
+	}
+
+	/**
+	 * Returns the number of matrices held; a null list counts as zero.
+	 */
+	public int getMatrixCount() {
+		return matrixList == null ? 0 : matrixList.size();
 	}
 
 	public void setMatrixList(java.util.ArrayList<Matrix> matrixList) {
@@ -46,6 +77,7 @@
 	/**
 	 * If the adapter test fails, the list is set to null, replacing the initial empty list;
 	 * otherwise the existing list is passed through newinstance_1_239 before being filled.
+	 * Where the list is left null, addMatrix and addMatrices create a new one when first needed.
 	 */
 	public static Matricies JiBX_bindingrequest_unmarshal_1_0(
 			Matricies _obj_, UnmarshallingContext ctx)
